The picker can be closed in several ways: the close button, a back key release, a row tap whose handler returns false, or a direct dismiss call from other code. Code that shows the picker has no way to learn that it has gone away, or why. Today the only option is to subclass and override dismiss, which fires before the slide-out and cannot tell the paths apart. Screens need to react once the picker has actually left, for example to restore state or to treat a cancel differently from a choice. They need a way to register for that moment and to learn which path closed the picker.

Right now every way of closing the picker ends in the public dismiss method. The close button's DebouncedClickListener calls dismiss. The row click listener built in show calls dismiss when the handler's onItemClick returns false. dispatchKeyEventPreIme calls dismiss on a back key ACTION_UP when backLocked is not set. dismiss checks dismissState, sets it, animates the view down to CoreUtils.getScreenHeight(), and in onAnimationEnd posts a runnable. That runnable clears the flag and removes the picker from its parent. Nothing outside the class is told when that runnable has run, and nothing records which of the three internal paths started the close.

The gap is visible in how the class is used. A language picker dialog overrides dismiss and branches on the result of super.dismiss(), and a selection handler calls picker.dismiss() itself. Both are ways of hooking the moment of closing. But an override runs at the start of the slide, not when the view is off its parent. It also cannot tell a close button tap from a back key release, because both arrive as the same argument-less call. A caller that wants to treat cancel differently from choose has nothing to go on.

What I want is an optional listener, set from outside. It is called once, after the slide-out has finished and the removal step has run. It receives the picker and a reason value. The reasons map onto the paths the class already has: the close button, the back key, a row tap that led to a close, and everything else. The last one covers direct calls from subclasses or from code like the selection handler. I name that last reason OTHER, not something like "programmatic", because some of those calls are themselves caused by user actions.

The most obvious shape would be a dismiss(DismissReason) overload, with the internal paths calling it directly and the existing dismiss() forwarding to it with OTHER. That would break a subclass that overrides dismiss(). If the close button, back key and row tap stopped going through dismiss(), the language picker dialog's override would silently stop running for those paths. Its extra work would be skipped. So the three internal call sites must keep calling the overridable dismiss().

Instead, the reason travels in a field. A private helper, dismissFor, stores the reason in pendingDismissReason, calls dismiss(), and then sets the field back to OTHER. dismiss() copies the field into a final local at its start, and the posted runnable captures that local. Because the helper resets the field after dismiss() returns, the reason cannot go stale. That holds even when an override decides not to call super at all, or when dismiss returns early because a slide-out is already running. A later direct call will always see OTHER.

Everything here runs on the UI thread. The close button, the row clicks and dispatchKeyEventPreIme are all input callbacks, so a plain field is enough and needs no synchronisation. The window between setting the field and reading it is a single synchronous call.

The notification goes inside the posted runnable, after dismissState is cleared and after the picker is removed from its parent. Listeners can then rely on the picker being gone from the hierarchy, if it had a parent. It also means a listener that decides to show the picker again sees the dismiss flag already reset. The existing comment says the flag is cleared first so a later dismiss on a re-added picker can run. That stays true, and I extend it to mention the listener. I fire the listener even when getParent() is null at that point. The slide-out has still finished, and a caller waiting for it should not hang because someone else took the view off first.

Repeated calls deserve care. While a slide-out is running, dismiss returns false before any animation is set up. No second runnable is posted, so the listener fires exactly once per completed dismiss. That guard is the same one that stops close, back and row taps from starting two removals today. A second close button tap during the slide therefore produces no extra notification, and it does not change the reason the first runnable already captured.

onAnimationEnd is also called if the animation is cancelled. In that case the removal is posted anyway, as it is today, and the listener fires with it. I keep that as it is. The picker is taken off its parent either way, and the listener's promise is tied to that removal, not to the animation finishing naturally.

A worked example. A picker is shown with animate true and a handler that returns false for every value, and the listener is set. The user taps the row whose value is 0. Today: clearSelection runs, the row is selected, the handler returns false, dismiss slides the view to the screen height, and the runnable removes it; nobody is told. With the change, the same happens, except the click path goes through dismissFor with ITEM_CLICK. After the runnable removes the view, the listener receives the picker and ITEM_CLICK. If the handler had returned true, no dismiss happens and the listener is not called.

A second example. The back key is released while backLocked is false. Today dismiss runs and the event is consumed by returning true. With the change, dismissFor(BACK_KEY) runs and still returns true, so the default back handling still does not run. The listener later gets BACK_KEY. A subclass that has called lockBack still falls through to super.dispatchKeyEventPreIme, so no reason is recorded and no dismiss happens. A selection handler calling picker.dismiss() directly reaches the listener with OTHER.

Nothing callers rely on changes. dismiss() keeps its name, its public visibility, its boolean result and its early return. The override in the language picker dialog keeps working, and its super.dismiss() call now also feeds the listener. show, the ItemClickHandler contract and the PickerItem constructors are untouched. The listener is null by default, so pickers that never set one behave exactly as before. The new enum and listener interface are nested public types, next to ItemClickHandler, so callers can refer to them the same way they already refer to ListPicker.ItemClickHandler.

I also update the class header comment. It lists the close paths and says they all go through dismiss, so it should mention that a listener can hear which path closed the picker once the slide-out is over. The doc on ItemClickHandler, which says a false result makes show's click listener call dismiss, stays accurate, since the call still ends in dismiss.

A test should pin down several cases. Tapping the close button yields exactly one callback with CLOSE_BUTTON, and only after the posted removal, when getParent() is null. A back key ACTION_UP gives BACK_KEY, while ACTION_DOWN gives nothing. A locked back gives nothing. A handler returning false gives ITEM_CLICK and one returning true gives no callback. Two quick close taps give one callback. A direct dismiss() after an internal close has finished reports OTHER, not the earlier reason. A subclass override of dismiss() is still invoked for the close button path.

@@ -4,7 +4,9 @@
  * back down. show fills the title, subtitle and rows. A tap on a row clears the other rows'
  * selection, selects that row and calls the ItemClickHandler; if the handler returns false, the
  * picker is dismissed. Back key release, the close button and false handler results all go through
- * dismiss, which ignores repeated calls while a slide-out is running. Subclasses can add a loading
+ * dismiss, which ignores repeated calls while a slide-out is running. An optional OnDismissListener
+ * hears, once the slide-out has finished, which of these paths closed the picker. Subclasses can
+ * add a loading
  * spinner, a centred custom view or a view pinned to the bottom of the main content area.
  */
 package com.evleto.android.core.ui.widgets;
@@ -116,6 +118,37 @@
         boolean onItemClick(Object value, View view);
     }
 
+    /**
+     * Says which path closed the picker. OTHER covers dismiss calls made from outside the picker's
+     * own controls, such as a subclass or a selection handler closing it directly.
+     */
+    public enum DismissReason {
+        /** The close button in the action bar was tapped. */
+        CLOSE_BUTTON,
+        /** The back key was released while back was not locked. */
+        BACK_KEY,
+        /** A row was tapped and the ItemClickHandler returned false. */
+        ITEM_CLICK,
+        /** dismiss was called directly by other code. */
+        OTHER
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called once per completed dismiss, after the slide-out has ended and the picker has been
+         * taken off its parent, if it had one.
+         */
+        void onDismissed(ListPicker picker, DismissReason reason);
+    }
+
+    private OnDismissListener dismissListener;
+
+    /**
+     * Reason that a dismiss call reports. The picker's own close paths set it only for the length
+     * of their dismiss call; at all other times it is OTHER.
+     */
+    private DismissReason pendingDismissReason = DismissReason.OTHER;
+
     private TextView titleView, subtitleView;
     private ViewGroup mainContent, optionsContainer;
     protected int itemHeight, itemMargin;
@@ -159,7 +192,7 @@
         closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void doOnClick(View v) {
-                dismiss();
+                dismissFor(DismissReason.CLOSE_BUTTON);
             }
         });
 
@@ -242,7 +275,7 @@
                         // Selection is set before the handler runs, so the handler sees the tapped
                         // row already selected.
                         if (!handler.onItemClick(item.getValue(), itemView)) {
-                            dismiss();
+                            dismissFor(DismissReason.ITEM_CLICK);
                         }
                     }
 
@@ -316,7 +349,7 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if (!backLocked) {
-                    dismiss();
+                    dismissFor(DismissReason.BACK_KEY);
                     return true;
                 }
             }
@@ -355,9 +388,34 @@
         optionsContainer.addView(divider, params);
     }
 
+    /**
+     * Sets the listener told when a dismiss has finished. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Records why the picker is closing and then calls dismiss, so subclasses that override
+     * dismiss still see every close path. The reason is put back to OTHER afterwards, so it cannot
+     * leak into a later direct call even if an override skips super.dismiss.
+     */
+    private void dismissFor(DismissReason reason) {
+        pendingDismissReason = reason;
+        try {
+            dismiss();
+        } finally {
+            pendingDismissReason = DismissReason.OTHER;
+        }
+    }
+
     public boolean dismiss() {
+        // The reason is captured now, because the close path resets it as soon as this call
+        // returns, long before the slide-out ends.
+        final DismissReason reason = pendingDismissReason;
+
         // Returns false while a slide-out is already running, so close, back and row taps cannot
-        // start two removals.
+        // start two removals or two listener calls.
         if (dismissState.getValue()) {
             return false;
         }
@@ -370,7 +428,8 @@
 
                 // Removal and the flag reset are posted rather than run inside the animator
                 // callback. The flag is cleared first, so a later dismiss on a re-added picker can
-                // run again.
+                // run again, including one started from the listener. The listener is told last,
+                // once the picker is off its parent.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -378,6 +437,9 @@
                         if (getParent() != null) {
                             ((ViewGroup) getParent()).removeView(ListPicker.this);
                         }
+                        if (dismissListener != null) {
+                            dismissListener.onDismissed(ListPicker.this, reason);
+                        }
                     }
                 });
             }
